The update dialog always lists the changelog entries for the current version under its text whenever the app settings contain any. Some prompts only need a short message and buttons. Callers should be able to turn the changelog section off when building the dialog, while today's behaviour stays the default.

At the end of setupViews the dialog reads the shared app settings and sorts their version_changelog list. It keeps the entries whose version code equals the settings' current code and inflates one row per entry into changeLogContainer. When at least one entry matches, it makes txtChangeLogTitle and scrollView visible. The Builder has no say in this: every option it offers covers the title, text, buttons, cancelability or the do-not-show-again link. So a caller that only wants a plain confirmation still gets the changelog whenever the settings hold matching entries.

I want a boolean on the Builder, defaulting to true, with the same shape as the other options: a field, an is-getter, a setter and a chaining with- method, here withChangelog. In setupViews, a check placed just before the settings are read hides the two changelog views and returns early when the flag is false. That mirrors the hiding lines the method already uses when the settings or the list are missing. I considered filtering the list down to nothing instead, but an early return is clearer, and the settings are not touched at all when the section is unwanted. Hiding only the title and keeping the rows would leave an unlabeled list, so both views go.

The default of true matters because existing callers, such as the changelog settings fragment and the base activity's update prompt, never call the new method. They must see exactly what they see now. The flag is read once during setup, like the other texts and visibility choices, so changing it after build() has no effect. With the flag off, changeLogContainer is not cleared, but its scroll view is hidden, so whatever the layout holds there stays invisible. The class comment says the changelog entries are listed. It needs a clause noting they can be turned off.

Take settings with codes [12, 10, 12] and a current code of 12. Today the two entries with code 12 are shown and the section is visible. With withChangelog(false), txtChangeLogTitle and scrollView are GONE and no rows are inflated. With the default, the two rows still appear. A test should pin down both cases, plus the case where no entry matches and the section stays hidden.

@@ -5,7 +5,8 @@
  * handlers that keep the builder and read its listener when the event fires, so listeners changed
  * on the builder after build still take effect, while texts and visibility are fixed at setup.
  * Under the text, changelog entries from the shared app settings whose version code matches the
- * settings' current version code are listed. Showing and dismissing both check that the owning
+ * settings' current version code are listed, unless the builder turns the changelog off.
+ * Showing and dismissing both check that the owning
  * activity is still alive, and they print and ignore exceptions from the window.
  */
 package io.nn.neun;
@@ -153,6 +154,13 @@
                     UpdateAppDialog.onDoNotShowAgainClick(builder, UpdateAppDialog.this, view);
                 }
             });
+        }
+        // When the builder turns the changelog off, the section is hidden and the settings are
+        // not read.
+        if (!builder.isShowChangelog()) {
+            this.dialogBinding.txtChangeLogTitle.setVisibility(View.GONE);
+            this.dialogBinding.scrollView.setVisibility(View.GONE);
+            return;
         }
         // Any null along settings, then data, then the changelog list skips to the final lines,
         // which hide the changelog section.
@@ -335,9 +343,28 @@
          */
         @Nullable
         public Function0<Unit> doNotShowListener = ((Function0) NoOpListener.INSTANCE);
+        /**
+         * Defaults to true: entries of the current version code are listed under the text. When
+         * false, the changelog section stays hidden.
+         */
+        public boolean showChangelog = true;
 
         public Builder(@NotNull Activity activity) {
             this.activity = activity;
+        }
+
+        public final boolean isShowChangelog() {
+            return this.showChangelog;
+        }
+
+        public final void setShowChangelog(boolean z) {
+            this.showChangelog = z;
+        }
+
+        @NotNull
+        public final Builder withChangelog(boolean z) {
+            this.showChangelog = z;
+            return this;
         }
 
         @NotNull
